When the QQ login does not go through, the award flow simply stops. If the login is cancelled, returns an error, comes back with a non-zero ret, or lacks a usable openid, token or expiry, nothing is saved and no award query starts. The player is told nothing, and the Unity side never hears that the flow has ended. Unity cannot re-enable its button or offer a retry. A failed or cancelled login should show a short notice and send Unity a `loginFailed` message carrying the reason. The Unity object needs a handler with that name.

Today the login listener only acts on the happy path. doComplete checks for a "ret" key, then ret == 0, then the presence of openid, access_token and expires_in, then that the values are non-empty and the expiry is positive. Only when every check holds does it save the session and start the thread that queries awards. Every other combination falls out of the nested ifs silently. A JSONException is only printed. In BaseUiListener, onError only writes a log line and onCancel is empty. So on every failure the game is left waiting with no feedback.

The flow already has a pattern for telling Unity about an outcome. GET_AWARD_SUCCESS ends with sendMessageToUnity("giveUserReward", result), even when the result is empty. GET_AWARD_FAILED shows a dialog. The login step is the one stage with no outcome signal at all. That is the gap I want to close, and it belongs to this class's own job of driving the award flow.

I considered reusing "giveUserReward" with an empty string, since Unity already reads an empty result as "nothing granted". But that would make a cancelled login look the same as a gift-server failure, and Unity could not offer a login retry. A separate callback named loginFailed, carrying a short reason, keeps the meanings apart. sendMessageToUnity already catches exceptions around UnitySendMessage, so a Unity build without the handler is no worse off than today. I will mention the new handler name in the task, because the Unity side must implement it under exactly that name.

The listener callbacks and doComplete may not always arrive on the main thread. Showing a Toast directly from them would then be fragile. Everything visible in this class already goes through mHandler, which is bound to the main looper, so I follow that. A new LOGIN_FAILED message code joins the four existing ones. A small private notifyLoginFailed(reason) helper builds the Message with the reason in obj and posts it. A new case in handleMessage logs the reason, shows a short "登录失败" Toast in the same style as the existing "获取数据失败" one, and calls sendMessageToUnity("loginFailed", reason). BaseUiListener is a non-static inner class, so onError and onCancel can call the helper directly.

Inside doComplete, I want one failure report for every path that does not start the award query, and none on the success path. The least invasive way is to return right after the award thread is started. After the closing brace of the openid/access_token/expires_in check, I add a single notifyLoginFailed call. That one call covers both missing fields and present-but-unusable values, such as an empty openid or expires_in of 0. An else on ret == 0 reports the ret value. An else on values.has("ret") reports its absence. The catch keeps printStackTrace and also reports e.toString(). The order of the existing statements stays exactly as it is, including the synchronous commit before the thread starts.

Take a response with ret 0, openid "A", access_token "K" and expires_in 7776000. Today it stores the session with an expiry of 7776000*1000 plus the current time and starts selectUserAward. With the new lines it does exactly the same, then returns, so no failure message is posted. Now take a response of ret -1. Today nothing happens at all. With the new lines the handler receives LOGIN_FAILED with the reason "ret -1", shows the Toast, and Unity's loginFailed receives "ret -1". A response with ret 0 but expires_in 0 also does nothing today. It now reports "invalid login data", because the positive-expiry check fails and control falls through to the new call.

On cancel, the reason is "cancel". On error, it is e.toString(), the same text already logged, so the log line and the Unity message agree. A single login attempt should produce at most one report, since the SDK calls only one of onComplete, onError or onCancel per attempt. In doComplete each branch reaches at most one notifyLoginFailed before leaving.

A partially filled Global.openId or expireTime after a failed response stays in memory as it does today. That is harmless, because isLogin reloads those fields from SharedPreferences on every call, and nothing was committed. A retry still means a new TencentLogin, as before. I am not adding a retry loop, since Unity can now decide that itself.

The comment on BaseUiListener says errors are only logged and a cancel is ignored. That becomes false, so I reword it to say both are reported as a failed login.

A test should pin down several things. A doComplete with a valid payload posts no LOGIN_FAILED. Each of the following posts exactly one LOGIN_FAILED, with the reasons shown: a non-zero ret ("ret " plus the value), a payload missing "ret" ("no ret"), a zero or missing expiry ("invalid login data"), and onCancel ("cancel"). The Unity callback name should be checked as the literal "loginFailed".

@@ -50,6 +50,7 @@
 	private static final int LOAD_DATA_FAILED = 2;
 	private static final int GET_AWARD_SUCCESS = 3;
 	private static final int GET_AWARD_FAILED = 4;
+	private static final int LOGIN_FAILED = 5;
 	private Context context = null;
 	/**
 	 * Static so that TencentNet can read the loaded configuration; it is set by the thread started
@@ -142,6 +143,14 @@
 					});
 					dialog.setNegativeButton("取消", null).show();
 				}
+				break;
+			}
+			case LOGIN_FAILED: {
+				// Tells the player and Unity that the login ended without a session.
+				String reason = (String)msg.obj;
+				Log.i("TencentLogin","login failed ::::" + reason);
+				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+				sendMessageToUnity("loginFailed", reason);
 				break;
 			}
 			}
@@ -232,13 +241,21 @@
 											}
 										}
 									}.start();
+									return;
 								}
 								
 							}
+							// Missing fields, empty values or a non-positive expiry.
+							notifyLoginFailed("invalid login data");
+						} else {
+							notifyLoginFailed("ret " + ret);
 						}
+					} else {
+						notifyLoginFailed("no ret");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoginFailed(e.toString());
 				}
 			}
 		};
@@ -261,8 +278,8 @@
 	}
 	
 	/**
-	 * Casts each completion response to JSONObject and hands it to doComplete; errors are only
-	 * logged and a cancel is ignored.
+	 * Casts each completion response to JSONObject and hands it to doComplete; an error or a
+	 * cancel is reported as a failed login.
 	 */
 	private class BaseUiListener implements IUiListener {
 		@Override
@@ -275,11 +292,24 @@
 		@Override
 		public void onError(UiError e) {
 			Log.i("onError", e.toString());
+			notifyLoginFailed(e.toString());
 		}
 
 		@Override
 		public void onCancel() {
-		}
+			notifyLoginFailed("cancel");
+		}
+	}
+	
+	/**
+	 * Posts the failure reason to mHandler so the notice and the Unity callback run on the main
+	 * thread.
+	 */
+	private void notifyLoginFailed(String reason) {
+		Message msg = new Message();
+		msg.obj = reason;
+		msg.what = LOGIN_FAILED;
+		mHandler.sendMessage(msg);
 	}
 	
 	private void openAwardPage() {
